When a manually entered scale value is rejected as unreadable or too precise, the operator only gets an error dialog and must then find the field and clear the bad text by hand. After dismissing the dialog, they should be able to type the corrected value straight away.

On confirm, `actionPerformed` reads the text of `manualScaleValue`, parses it against the selected scale and fires `EVENT_MANUAL_SCALE_VALUE` if that succeeds. If parsing throws either of the two input exceptions, the handler shows a dialog and ends. Nothing there touches the field again, so the rejected text stays as it was and the focus is wherever the dialog leaves it, probably on the confirm button just pressed. The error is reported, but recovering from it is left entirely to the operator.

I want both failures to finish the same way: the field asks for focus and its whole content is selected. Clearing the field would also make room for a new value, but it would throw away what the operator typed just when they need to see what was wrong with it. Selecting keeps the text readable, lets the next keystroke replace it, and still allows a small correction with the cursor. Since the two catch blocks need identical behaviour, a small private method in the listener serves both. The dialog texts stay as they are, and so does the rule that a rejected value fires no event.

Take the entry `12x`, which I expect to fail parsing. Today the dialog appears, no event fires, and `12x` sits in the field unselected by this handler. Afterwards the same dialog appears and still no event fires, but `12x` is selected, so typing `12.5` replaces it. An entry such as `12.34567` on a coarser scale should take the precision branch and end the same way. An empty entry, if the parser rejects it, simply has nothing to select and the field still asks for focus. A valid entry never reaches this path, so the executor receives its event as before.

The order matters: the focus request has to come after the dialog call. This relies on `showErrorDialog` blocking until it is dismissed, which is probably so for an error dialog but should be checked. A test should provoke each exception and pin down that no `EVENT_MANUAL_SCALE_VALUE` is fired, that the text is unchanged and that the selection covers all of it. Focus itself depends on a displayed window, so it is better confirmed by hand.

@@ -127,7 +127,8 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
       // The text is parsed against the selected scale only, without a chosen unit. On a parse or
-      // precision error, a dialog is shown and no event is fired.
+      // precision error, a dialog is shown, no event is fired and the operator is taken back to
+      // the rejected text.
       String text = manualScaleValue.getText();
       try {
         MeasuredValue value = ManualScalesValueHelper0610.parseManualScaleValueInput(text, getModel()
@@ -136,10 +137,21 @@
       }
       catch (WDManualScaleInputParseException0610 eParse) {
         WDHelper0610.showErrorDialog("wd_ReleaseScale0610", "manualScaleValueExceptionText");
+        returnToRejectedInput();
       }
       catch (WDManualScaleInputIncompatiblePrecisionException0610 eIncompatible) {
         WDHelper0610.showErrorDialog("wd_UIMessage0610", "incompatiblePrecision_ErrorMsg");
+        returnToRejectedInput();
       }
+    }
+
+    /**
+     * Moves the focus back to the input field and selects the rejected text. The text is kept, so
+     * the operator can see what was wrong and either correct it or type over it.
+     */
+    private void returnToRejectedInput() {
+      manualScaleValue.requestFocusInWindow();
+      manualScaleValue.selectAll();
     }
   }
 
